The button panels lose their place whenever their view is rebuilt. If someone scrolls along a long row of actions and then rotates the device, or the panel's view is destroyed and created again, the new row opens at its first button and they have to hunt for the same spot again. A rebuilt panel should open at the button that was leading before, including when a row turns into a column or back. A panel left at its start should still open there, with Close in view in landscape.

The panel is built from scratch in every onCreateView: a new LinearLayout goes into a new HorizontalScrollView or ScrollView, and onDestroyView drops buttonRow. Nothing records how far the old scroller had moved, so the new one starts at offset zero. Android's scroll views can save their own offset, but only through the view hierarchy state, which needs an id on the view. The scroller here is created in code and gets none, so that mechanism never applies.

Giving the scroller an id looks like the cheap answer, but it would not do what is wanted. The saved number is a pixel offset along one axis, and rotating swaps the axis: a sideways offset in a row of buttons of varying widths says nothing useful about a column of buttons stacked by height. The landscape column also has Close in front. What survives the switch is the identity of a button, and each labelled button already carries its index as an Integer tag. So I remember the index of the button leading the visible part, and turn it back into an offset once the new layout exists.

The index has to live in two places. When only the view is destroyed and the same fragment instance builds another, a field is enough. When rotation recreates the activity, the fragment is normally a new object, so the index must also go through onSaveInstanceState and be read in onCreateView. The read uses the current field value as its default, so a bundle without the key changes nothing.

Finding the leading button is a walk over the children of buttonRow, taking the first tagged one whose far edge lies beyond the scroll offset: the right edge for a row, the bottom edge for a column. Take buttons 200 pixels wide and a row scrolled to 900. Button 3 ends at 800 and is out of sight, button 4 ends at 1000 and is partly visible, so the answer is 4. Today that knowledge vanishes with the scroller, and the next view opens at offset 0.

Now rotate that panel, and suppose every button in the column is 100 pixels high. Close takes the first 100, so button 4 has its top at 500. With, say, eight labels the column is 900 high, and in a 300 pixel scroller the largest offset is 600, so the new view scrolls to 500 and button 4 leads. Going back to portrait, its left edge is 800, and the row opens there. The partly hidden button is now fully shown, which seems kinder than reproducing the old cut.

Index 0 needs separate treatment because of Close. Close has no tag, so a landscape column resting at its very top yields index 0, just as one with Close scrolled away does. Scrolling to button 0 literally would push Close out of view on every landscape open. For index 0 I therefore do not scroll at all, which keeps the present opening position. For a higher index Close does end up above the visible part after rotating to landscape, as it is after scrolling the column by hand. That is the price of keeping the place.

Clamping is the subtle part. If the landscape scroller is 1000 pixels high, the 900 pixel column fits completely and the scroll views clamp the request for 500 back to 0. Recomputing the index from offset 0 would then give 0, and rotating back would lose the place even though nobody touched the panel. To avoid that I keep the offset that the remembered index was last matched with, and leave the index alone while the scroller still sits there. The same check covers a view destroyed before its first layout, because the offset is reset to 0 for each new row.

That matched offset has to be refreshed whenever the index is recomputed, not only on restoring. Otherwise this sequence goes wrong: a fresh panel is scrolled to button 4, its state is saved while the app goes to the background, and it is then scrolled back to the start. Offset 0 would equal the stale value and button 4 would wrongly stay remembered. With the refresh, the second look sees a change from 900 to 0 and settles on index 0.

The scrolling itself cannot happen in onCreateView, since no button has a position yet. I considered post on the scroller, but whether a posted runnable runs after the first layout is not something I want to lean on. A layout change listener on the scroller fires once its children are placed, so edges and clamping are both right, and it removes itself on that first call. It checks buttonRow for null in case the view is torn down first, and button returns null for an index the labels no longer reach, so the panel then just opens at the start.

The memory belongs to the fragment instance, so if some caller closes a panel and later shows the same object again, it will also come back where it was left. I think that is consistent with the request, though how panels are reused still has to be checked. ArrowControlFragment, StyleFragment and the other panels extend this class and supply labels and actions, so they should pick up the behaviour without changes. In a right-to-left row button 0 sits at the far right, its right edge is always past the offset, and a scrolled row is remembered as index 0, so it opens as it does now.

A test should scroll a portrait row so that a middle button leads, recreate the panel in landscape, and compare the scroll offset with that button's top. It should also pin the round trip through a landscape column that fits entirely, the save, scroll back and rebuild sequence, and an untouched landscape panel staying at offset 0 with Close showing. Saving state after onDestroyView deserves a case too: buttonRow is null by then, and the index recorded during teardown must be the one written.

@@ -3,7 +3,9 @@
  * tagging button i with the Integer i, and wraps the row in a scroller that matches the
  * orientation. A click on a tagged button runs onAction with the editor taken from listener. The
  * Close button, present only in landscape, closes the panel through SeekPanelFragment. buttonRow
- * lives from onCreateView to onDestroyView, and listener is cleared on detach.
+ * lives from onCreateView to onDestroyView, and listener is cleared on detach. The index of the
+ * button at the start of the visible part outlives the view, in a field and in the saved state, so
+ * a rebuilt row opens at the same button in either orientation.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
  * Close button first); button i runs onAction(editor, i).
  */
 public abstract class ActionPanelFragment extends BaseFragment4 implements View.OnClickListener {
+    private static final String STATE_FIRST_BUTTON = "actionPanelFirstButton";
+
     /**
      * Cleared in onDetach; while it is not an EditorFragment, taps on the labelled buttons do
      * nothing.
@@ -33,6 +37,14 @@
      * Rebuilt on each onCreateView and null after onDestroyView.
      */
     public LinearLayout buttonRow;
+    /**
+     * Index of the labelled button that leads the visible part of the row; kept across views.
+     */
+    private int firstButton;
+    /**
+     * Scroll offset of the current row that firstButton was last matched with.
+     */
+    private int placeOffset;
 
     protected abstract String[] labels();
 
@@ -48,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (savedInstanceState != null) {
+            firstButton = savedInstanceState.getInt(STATE_FIRST_BUTTON, firstButton);
+        }
         buttonRow = new LinearLayout(inflater.getContext());
         buttonRow.setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (!portrait) {
@@ -65,7 +80,54 @@
         // in landscape.
         ViewGroup scroller = portrait ? new HorizontalScrollView(inflater.getContext()) : new ScrollView(inflater.getContext());
         scroller.addView(buttonRow);
+        restorePlace(scroller, portrait);
         return scroller;
+    }
+
+    /** Scrolls a new row to firstButton as soon as its buttons have positions. */
+    private void restorePlace(final ViewGroup scroller, final boolean horizontal) {
+        placeOffset = 0;
+        if (firstButton == 0) {
+            // The row already opens at its start, and scrolling to button 0 would hide Close.
+            return;
+        }
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
+                View first = buttonRow == null ? null : button(firstButton);
+                if (first == null) {
+                    return;
+                }
+                scroller.scrollTo(horizontal ? first.getLeft() : 0, horizontal ? 0 : first.getTop());
+                // Read back, because the scroller limits the offset to what the row allows.
+                placeOffset = horizontal ? scroller.getScrollX() : scroller.getScrollY();
+            }
+        });
+    }
+
+    /** Notes which labelled button leads the visible part; does nothing without a view. */
+    private void rememberPlace() {
+        if (buttonRow == null) {
+            return;
+        }
+        boolean horizontal = buttonRow.getOrientation() == LinearLayout.HORIZONTAL;
+        View scroller = (View) buttonRow.getParent();
+        int offset = horizontal ? scroller.getScrollX() : scroller.getScrollY();
+        if (offset == placeOffset) {
+            // Not scrolled since the last match, so a limited offset must not replace firstButton.
+            return;
+        }
+        placeOffset = offset;
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            View child = buttonRow.getChildAt(i);
+            int end = horizontal ? child.getRight() : child.getBottom();
+            if (end > offset && child.getTag() instanceof Integer) {
+                firstButton = (Integer) child.getTag();
+                return;
+            }
+        }
     }
 
     private Button addButton(LayoutInflater inflater, int id, String label) {
@@ -101,7 +163,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
         buttonRow = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView this writes the index that was noted there.
+        rememberPlace();
+        outState.putInt(STATE_FIRST_BUTTON, firstButton);
     }
 
     @Override
